When the social-media lookup ends, a failed request and a server that answers "no record" leave this source in exactly the same state: the status is 0, the result is null and both names are empty. Callers cannot tell "this user is confirmed not to come from social media" apart from "we never got an answer", and the status code, message and cause of the failure are only written to the log and then lost. The source should keep a failed lookup recognisable, with its details, without changing readiness or channel priority.

Today `init` asks `SocialMediaClient` for a record and finishes in one of three ways. On success with a record, `hasRecordStatus` becomes 1 and `channelName`, `kolName` and `socialMediaResult` are filled. On success without a record, `hasRecordStatus` becomes 0 and nothing else changes. In `onFail`, `hasRecordStatus` also becomes 0, the callback gets a null `socialMediaResult`, and the comment there explains that a failure counts as an answer so the readiness check is not blocked. The second and third outcomes leave every field identical, and `statusCode`, `msgStatus` and the throwable go nowhere except the error log line.

That is a real gap for anything that wants to act on the result. Attribution logic treats a confirmed "no record" as a fact about the user. A timeout or server error is only an absence of information, and it may deserve a later retry, a different fallback or separate reporting. With the present fields nothing downstream can make that choice.

Here is an example. Suppose `onFail(500, "server error", e)` runs. Today `hasRecordStatus` is 0, `socialMediaResult` is null, `channelName` and `kolName` are "", `isRecordReady()` is true and `hasNoChannelInfo()` is true. Now suppose `onSuccess` runs with a response whose `getHasRecord()` is false. The same six values come out. After my change both cases still give those six values. In the failure case `requestFailed` will be true, `failureStatusCode` 500, `failureMessage` "server error" and `failureCause` e, and `hasConfirmedNoRecord()` will be false. In the no-record case `requestFailed` will be false and `hasConfirmedNoRecord()` will be true.

One option the code suggests is to give failure its own value of `hasRecordStatus`, such as 2. `isRecordReady()` compares against -1, so readiness would still hold. But `hasRecordStatus` is a public field, and other code may compare it with 0 to mean "finished without a record". A new value would quietly change what those comparisons see. A separate flag keeps every existing reading of `hasRecordStatus` the same and adds the distinction next to it.

I also decide against handing the failure to the callback. The callback's type is fixed as a function of `ChannelInfo`. `NaturalUserConfig` passes its own callback class into `init`. Changing that signature would ripple into the caller for no gain, because the caller already holds the `SocialMediaSource` and can read the new state once the callback runs. The new fields are set before `block.invoke` in `onFail`. That follows the same ordering rule the `onSuccess` comment spells out for the names, so the callback already sees them.

The new state follows the file's style. `channelName`, `kolName`, `hasRecordStatus` and `socialMediaResult` are all public mutable fields, so `requestFailed`, `failureStatusCode`, `failureMessage` and `failureCause` will be too, with a short doc comment. Two small query methods sit beside `isRecordReady()`. `isRequestFailed()` returns the flag. `hasConfirmedNoRecord()` is true only when `hasRecordStatus` is 0 and the request did not fail. That second method is the question callers actually want answered, and it saves them from combining two fields by hand.

There are a few edge cases. `failureStatusCode` defaults to 0, and 0 could in principle be a status the client reports. So the status code alone must not be used to detect a failure; `requestFailed` is the guard, and the doc comment says the details belong to that flag. `msgStatus` and the throwable may be null, and storing null is fine because nothing here dereferences them. If `init` runs a second time, a successful answer should not keep a stale failure. So `onSuccess` clears the four failure fields before it looks at `getHasRecord()`. It does this right after the existing log lines, so the logging is unchanged. The reverse case, a failure after an earlier success with a record, keeps the old `socialMediaResult` and names exactly as today. I leave that as it is because it is outside this task.

Everything the caller relies on stays as it is. `isRecordReady()` and `hasNoChannelInfo()` are untouched, `socialMediaResult` is still null after a failure, and the callback still runs exactly once per answer with the same argument. Log texts, including the error line in `onFail`, stay word for word. The readiness check in `NaturalUserConfig`, which combines `googleAdsSource.finished` with `isRecordReady()`, and its priority check on `hasNoChannelInfo()` therefore behave the same. Nothing about the request itself or the server protocol changes.

The comments need mending too. The class header ends by saying what `NaturalUserConfig` reads. I add a sentence there saying that a failed lookup is remembered separately with its details. The comment in `onFail` says only that the failure counts as an answer and the result stays null. It gains a line saying the details are kept so that this case can be told apart from a server that answered with no record.

A test should stub `SocialMediaClient` and cover three cases. For a failure, assert `isRecordReady()` true, `hasNoChannelInfo()` true, `isRequestFailed()` true, `hasConfirmedNoRecord()` false, and the stored code, message and cause, all checked from inside the callback to confirm the ordering. For a no-record answer, assert `isRequestFailed()` false and `hasConfirmedNoRecord()` true. For a failure followed by a second `init` that succeeds with a record, assert that the failure fields are cleared and `hasRecordStatus` is 1.

@@ -4,6 +4,8 @@
  * from -1 to 1 when a record is found, or to 0 when none is found or the request fails. The
  * callback runs in every case with socialMediaResult, which stays null unless a record was found.
  * NaturalUserConfig reads isRecordReady for completion and hasNoChannelInfo for priority.
+ * A failed request is remembered separately, with its status code, message and cause, so a
+ * failed lookup can be told apart from a server that answered with no record.
  */
 package app.trafficsource;
 
@@ -31,6 +33,15 @@
     public String kolName = "";
     public int hasRecordStatus = -1;
     public ChannelInfo socialMediaResult;
+    /**
+     * True when the last answer came from onFail rather than from the server. hasRecordStatus is
+     * 0 in that case too, so use this flag, not failureStatusCode, to detect a failure; the
+     * status code, message and cause below only mean something while it is set.
+     */
+    public boolean requestFailed = false;
+    public int failureStatusCode = 0;
+    public String failureMessage;
+    public Throwable failureCause;
 
     public final void init(final Function1<? super ChannelInfo, Unit> block, Application application) {
         (LogSwitch.isEnabled(Globals.instance) ? Loggers.enabled : Loggers.disabled).debug("SocialMediaSource", "init");
@@ -40,8 +51,13 @@
                 AppLogger logger = (LogSwitch.isEnabled(Globals.instance) ? Loggers.enabled : Loggers.disabled);
                 logger.error("NaturalUserConfig", "requestSocialMediaChannel error : " + msgStatus + "}");
                 // A failure still counts as an answer, so the overall readiness check is not
-                // blocked; socialMediaResult stays null.
+                // blocked; socialMediaResult stays null. The failure details are kept so this
+                // case can be told apart from a server that answered with no record.
                 hasRecordStatus = 0;
+                requestFailed = true;
+                failureStatusCode = statusCode;
+                failureMessage = msgStatus;
+                failureCause = e;
                 block.invoke(SocialMediaSource.this.socialMediaResult);
             }
 
@@ -51,6 +67,12 @@
                 externalLogger.debug("NaturalUserConfig", "SocialMediaSource onSuccess response: " + response.getHasRecord() + ",  " + response.getKolName() + " ," + response.getChannelName());
                 externalLogger = (Globals.instance.getInstance().getConfig().isLogEnabled() ? Loggers.enabled : Loggers.disabled);
                 externalLogger.debug("NaturalUserConfig", "response  hasRecord: " + response.getHasRecord());
+
+                // A server answer replaces any failure left by an earlier init.
+                requestFailed = false;
+                failureStatusCode = 0;
+                failureMessage = null;
+                failureCause = null;
 
                 if (response.getHasRecord()) {
                     hasRecordStatus = 1;
@@ -86,6 +108,22 @@
     }
 
     /**
+     * True when the lookup finished because the request failed, so whether a record exists is
+     * unknown; the details are in failureStatusCode, failureMessage and failureCause.
+     */
+    public final boolean isRequestFailed() {
+        return this.requestFailed;
+    }
+
+    /**
+     * True only when the server answered and said there is no record, as opposed to a failed
+     * request, which also leaves hasRecordStatus at 0.
+     */
+    public final boolean hasConfirmedNoRecord() {
+        return this.hasRecordStatus == 0 && !this.requestFailed;
+    }
+
+    /**
      * Checks the names, not socialMediaResult, so a record with both names empty counts as no
      * channel info even though socialMediaResult was set.
      */
